An FTP transfer run in the background gets exactly one try. If the connection drops or the server refuses a login for a moment, the job fails with an error and the user has to start the export, import or load again by hand. Callers should be able to ask for a number of extra attempts, with a pause between them, and the progress text should show which attempt is running. Callers that do not ask for this must behave exactly as today: one attempt, the same messages and the same result. Cancelling must stop any further attempts.

Today `run` starts the elapsed-time timer and then, inside one try block, sets the label to "FTP connection...", calls `ftp.connect(host, user, password, port)`, sets the label to "Downloading..." and calls `downloadFile` or `uploadFile` according to `mode`. Any exception from connect or from the transfer goes straight to the catch. That catch builds an ERROR status with "Exception:" plus the message. The finally block still stops the timer, reports the full amount of work, calls `monitor.done()` and disconnects. So a single transient failure ends the whole job. Nothing in the class lets a caller say that a flaky link is worth another try.

I want an opt-in retry held by the job itself, set through setters like the host, port and paths. A retry count says how many extra attempts follow the first, and a delay in milliseconds sets the pause between attempts. The count defaults to 0, so every existing caller makes one attempt, as now. The export dialog, for example, sets host, user, password, port and paths and never touches retries, so it keeps its exact behaviour. I give the delay a default of 3000 ms so that a caller who only sets a count gets a sensible pause.

The loop goes inside the existing outer try. Each attempt runs in an inner try. On success it breaks out. On failure it either rethrows or prepares the next attempt. It rethrows when the attempts are used up (`attempt >= retryCount`) or when `monitor.isCanceled()` is true. The rethrown exception reaches the outer catch unchanged, so the final failure still produces the same ERROR status text and carries the same exception. The finally block is untouched. The timer is still cancelled, `monitor.done()` still runs, and the last disconnect still happens once.

Between attempts I call `ftp.disconnect()`, wrapped the same way as in finally and in `canceling`, and errors are only printed. A failed connect or a transfer that broke halfway probably leaves the helper half-connected. Calling `connect` again on top of that is riskier than starting clean. The helper is already built to be disconnected from outside (`canceling` does it) and connected again on the next run, so reusing the one `FTP_Action` instance is probably fine. I would still check that `connect` after `disconnect` behaves well on that class.

I considered other places for the retry. One option is to wrap only the connect call. But a transfer can fail midway just as easily as the login, and redoing the whole connect-and-transfer pair is the simplest correct unit. Another option is to reschedule the whole Job from outside. That would restart the monitor, the timer and the "start" line with its date, and it would push the retry logic into every dialog. Keeping it inside `run` means one monitor and one timer, and the elapsed seconds cover the whole job.

Cancellation needs care. `canceling` disconnects the helper, so a transfer in progress fails with an exception. Without the check, the loop would treat that failure as a reason to reconnect. Checking `monitor.isCanceled()` before retrying prevents this. The job framework probably marks the monitor cancelled before it calls `canceling`. A cancel can also arrive while the thread sleeps between attempts. I check again after the sleep and rethrow the last exception instead of reconnecting. In both cases the job ends the way a cancelled job ends today, with the ERROR status built from the transfer's exception.

The sleep can throw InterruptedException. It is an Exception, so it goes to the outer catch and becomes an ERROR status with its own message. The timer still stops and the helper still disconnects in finally. That is an acceptable end for an interrupted job, and it needs no separate catch.

For the progress text, the first attempt must show exactly today's labels, "FTP connection..." and "Downloading...". A small helper returns the label unchanged when the attempt index is 0. From the second attempt on it appends " (attempt n/m)", where m is `retryCount + 1`. While waiting, the label reads "Waiting N Sec before retry...", with N being `retryDelay / 1000`. The timer task keeps appending " ( Elapsed : x Sec)" each second to whatever label is current, so the user sees both the wait and the total time. The "Downloading..." text is also shown for uploads today. That is a separate wording issue, and I keep it as it stands so the messages stay the same.

The setters clamp negative values to 0. A negative count then means no retries, and a negative delay means no pause, instead of `Thread.sleep` throwing IllegalArgumentException. Progress reporting needs no change. `totalWork` stays fixed at 1000, the timer adds one unit per second, and finally reports the full amount. A longer job with retries just fills the bar sooner, as a long single transfer already does. The class header comment, the `canceling` Javadoc and the new fields' comments need updating to mention retries.

Example one: an import-style caller sets only host, password and local file, and the first connect throws. Under the present lines the result is ERROR with "Exception:" plus the message. Under the new lines the count is 0, so `attempt >= retryCount` holds immediately, the exception is rethrown, and the result is the same ERROR with the same text.

Example two: a caller sets a retry count of 2 and leaves the delay at 3000. The first connect throws and the second succeeds. Today that job returns ERROR. With the change, the helper disconnects, the label becomes "Waiting 3 Sec before retry...", and the thread sleeps 3000 ms. The next labels are "FTP connection... (attempt 2/3)" and then "Downloading... (attempt 2/3)", and the job returns OK with "Completed". If all three attempts fail, the third failure's exception becomes the ERROR status.

A test should pin down these cases. With no retry configured, a failing helper is called once and the ERROR text matches today's. With a count of 2, a helper that fails twice and then succeeds yields OK after three connects. A helper that always fails yields exactly three connects and then ERROR. Cancelling during the wait leads to no further connect. Negative setter values should behave as 0. The labels should keep the plain wording on the first attempt.

@@ -2,7 +2,9 @@
  * Copies one file between a local File and a remote directory over FTP as an Eclipse background
  * job, in the direction fixed by the mode given to the constructor. Host, credentials, port and
  * paths are set through setters before scheduling; run connects with the FTP_Action helper,
- * transfers, and always disconnects in finally. A Timer thread runs FtpProgressTask once a second
+ * transfers, and always disconnects in finally. A failed connect or transfer can be retried a
+ * configured number of times with a pause between attempts; by default there is a single attempt.
+ * A Timer thread runs FtpProgressTask once a second
  * to show the current step with elapsed seconds. Cancellation also disconnects the helper from
  * canceling.
  */
@@ -50,6 +52,15 @@
 	public static final int UPLOAD = 0x66;
     
     /**
+     * Extra attempts after a failed connect or transfer. 0 (the default) keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private long retryDelay = 3000;
+    
+    /**
      * Same ticking scheme as in the admin command job but without cancel polling; cancellation
      * goes through canceling instead.
      */
@@ -102,14 +113,31 @@
         elapsedTimer.schedule(timerTask, 0, 1000);
         
         try {
-        	// ftp connect
-    		timerTask.updateLabel("FTP connection...");
-            ftp.connect(host, user, password, port);
-            
-    		timerTask.updateLabel("Downloading...");
-            // localFile is the destination for a download and the source for an upload.
-            if (mode == DOWNLOAD) 		ftp.downloadFile(remoteDir, remoteName, localFile);
-            else if (mode == UPLOAD) 	ftp.uploadFile(remoteDir, remoteName, localFile);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // ftp connect
+                    timerTask.updateLabel(attemptLabel("FTP connection...", attempt));
+                    ftp.connect(host, user, password, port);
+                    
+                    timerTask.updateLabel(attemptLabel("Downloading...", attempt));
+                    // localFile is the destination for a download and the source for an upload.
+                    if (mode == DOWNLOAD) 		ftp.downloadFile(remoteDir, remoteName, localFile);
+                    else if (mode == UPLOAD) 	ftp.uploadFile(remoteDir, remoteName, localFile);
+                    break;
+                } catch (Exception e) {
+                    // No attempts left or cancel requested: the last failure becomes the result.
+                    if (attempt >= retryCount || monitor.isCanceled()) throw e;
+                    attempt++;
+                    
+                    try { ftp.disconnect(); } catch (Exception e1) { e1.printStackTrace(); }
+                    
+                    timerTask.updateLabel("Waiting " + (retryDelay / 1000) + " Sec before retry...");
+                    Thread.sleep(retryDelay);
+                    
+                    if (monitor.isCanceled()) throw e;
+                }
+            }
         } catch (Exception e) {
             // The finally block still runs before this status is returned.
             return new Status(IStatus.ERROR, "org.zendarex.angelus.product", 0, "Exception:" + e.getMessage(), e);
@@ -130,8 +158,18 @@
     }
 
 	/**
+	 * Appends the attempt number to a step label once a retry is under way; the first attempt
+	 * keeps the plain label.
+	 */
+	private String attemptLabel(String label, int attempt) {
+		if (attempt == 0) return label;
+		return label + " (attempt " + (attempt + 1) + "/" + (retryCount + 1) + ")";
+	}
+
+	/**
 	 * Called by the job framework when cancel is requested; disconnecting here ends the session
-	 * from outside run before the default handling.
+	 * from outside run before the default handling. No further attempts are started after a
+	 * cancel request.
 	 */
 	protected void canceling() {
 		if (ftp != null) try { ftp.disconnect(); } catch (Exception e) { e.printStackTrace(); }
@@ -165,4 +203,18 @@
 	public void setLocalFile(File localFile) {
 		this.localFile = localFile;
 	}
+
+	/**
+	 * Sets how many extra attempts follow a failed connect or transfer. Negative values mean none.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values mean no pause.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
 }
